Closing selected entries of a requisition bill is blocked too broadly. When specific entry ids are passed through the "entryids" option, the close validator still rejects the whole bill if any manufacturing order in status A or B was drawn from any entry of that bill. This holds even when the order came from an entry the user did not select. Users therefore cannot close finished entries while another entry of the same bill still has an open order. When entry ids are given, only orders drawn from those selected entries should block the close. Whole-bill checking should stay as it is.

The validator has two modes, chosen by the "entryids" option. With the default "1" it collects every bill being operated on, keyed by its primary key. Otherwise it splits the option on "@", parses each part as a Long, and walks each bill's "billentry" collection. A bill is collected as soon as one of its entries is among the selected ids. After that, both modes run the same query against im_mdc_mftproorder. It filters on billstatus in A or B and on the entry-level srcbillid being one of the collected bill ids, selects only srcbillid, and maps each returned value back to a bill to attach the error.

The defect is in the entry mode. The selection is made per entry, but the check is made per bill. Once any entry of a bill is selected, every open order row whose srcbillid points at that bill counts against it, whichever entry that row was actually drawn from. Take bill 500 with entries 101 and 102, entryids "101", and one order in status A whose row carries srcbillid 500 and srcbillentryid 102. Today bill 500 lands in reqBillIdSet, the query returns that row, and the bill gets "存在未审核的生产领料单。" even though entry 101 has nothing open against it. The entry ids decide which bills are looked at but take no part in the match itself.

The fix is to make the entry ids part of the match. While scanning the entries in the else branch, I also record each selected entry's id against its bill's ExtendedDataEntity in a second map. The bill still goes into reqBillMap and reqBillIdSet as before. The query gains a second selected field, InvBillEntryConst.getEntryField("srcbillentryid"), built the same way the existing srcbillid field is. In entry mode the filter gets an extra condition: that field must be in the selected entry ids. Each returned row is then looked up by its source entry id rather than its source bill id. The srcbillid condition stays as well. It costs nothing and keeps the query anchored to the same bills. Entry ids should be unique anyway, but the extra condition guards against a stray match with another source type.

I considered filtering the returned rows in memory against the parsed ids instead of widening the query. That would still fetch every open order row of the bill only to discard most of them. Pushing the condition into the QFilter keeps the work in the database, matching how billstatus is already handled. I also considered keying everything by entry in both modes. But the default mode has no entry selection at all, and its current bill-level behaviour is what callers get today, so it must stay unchanged. A boolean derived once from the option picks the lookup path.

Error deduplication needs care. Today the loop removes the bill from reqBillMap after its first error. A later row for the same bill then finds nothing and is skipped. In entry mode that trick breaks, because the lookup now goes through the entry map. Two selected entries of the same bill, each with an open order, would resolve to the same ExtendedDataEntity twice and report the message twice. I keep reqBillMap as the record of which bills are still unreported in both modes. The message is added only when removing the bill's key from reqBillMap actually removes something. That gives exactly one message per bill in either mode. The comment about dropping the bill after its first error is reworded to also cover several selected entries.

Two comments become false and need mending. The class comment says any order sourced from the bill blocks it, which is no longer true when entries are given. The note on the entryids default says the ids "select entries" but not that only orders drawn from those entries count. The comment inside the entry loop, about several matching entries overwriting the same key, also needs to mention that each entry is now remembered individually.

Edge cases follow. Malformed ids such as an empty part still make parseLong throw, as the comment states; that behaviour is not part of this task. If the selected ids match no entry of any bill, both the bill set and the entry set are empty, and the query receives empty "in" lists as it effectively does today. The row values come back through arow.get and are used as map keys exactly as before. I rely on the entry primary keys being Long, which the existing lookup of entry.getPkValue() in the set of parsed Long ids already assumes. The only caller probably just registers the validator on the close operation, so nothing outside needs to change.

With the new lines, the earlier example behaves differently. For bill 500, entryids "101" and an open order row sourced from entry 102, the query's entry condition excludes that row, and no error is raised. If a second open order row carries srcbillentryid 101, it is returned and mapped to bill 500, and the message appears once. If rows exist for both 101 and 102 with entryids "101@102", the first row reports bill 500 and removes it from reqBillMap, and the second row is skipped. The default mode with option "1" still reports a bill whenever any open order row points at it.

A test should pin down four things. Entry mode must not block on orders from unselected entries of the same bill. It must block on orders from a selected entry. It must report a bill only once when several selected entries have open orders. The default mode must still block on any open order of the bill.

@@ -18,18 +18,20 @@
 
 /**
  * Blocks the operation for a bill that is the source of a manufacturing order still in status A or
- * B.
+ * B. When entry ids are passed, only orders drawn from those entries block the bill.
  */
 public class MdcApplyBillCloseOnAddVal extends AbstractValidator {
 
 	@Override
 	public void validate() {
 		// The default "1" means no entry ids were passed, so every bill is checked. Otherwise ids
-		// are joined by "@": "101@102" selects entries 101 and 102. A part that is not a number
-		// makes parseLong throw.
+		// are joined by "@": "101@102" selects entries 101 and 102, and only orders drawn from
+		// those entries are checked. A part that is not a number makes parseLong throw.
 		String entryids = this.getOption().getVariableValue("entryids", "1");
+		boolean checkByEntry = !"1".equals(entryids);
 		Map<Long, ExtendedDataEntity> reqBillMap = new HashMap<Long, ExtendedDataEntity>(16);
 		Set<Long> reqBillIdSet = new HashSet<Long>(16);
+		Map<Long, ExtendedDataEntity> reqEntryMap = new HashMap<Long, ExtendedDataEntity>(16);
 		if ("1".equals(entryids)) {
 			for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 				DynamicObject reqBill = rowDataEntity.getDataEntity();
@@ -47,8 +49,10 @@
 				DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
 				for (DynamicObject entry : entrys) {
 					// A bill is collected once any of its entries is selected. Several matching
-					// entries only overwrite the same key.
+					// entries only overwrite the same bill key, while each selected entry is
+					// remembered on its own so orders can be matched by source entry.
 					if (ids.contains(entry.getPkValue())) {
+						reqEntryMap.put((Long) entry.getPkValue(), rowDataEntity);
 						DynamicObject reqBill = rowDataEntity.getDataEntity();
 						reqBillMap.put((Long) reqBill.getPkValue(), rowDataEntity);
 						reqBillIdSet.add((Long) reqBill.getPkValue());
@@ -57,21 +61,32 @@
 			}
 		}
 		
-		QFilter q = new QFilter("billstatus", "in", new String[]{"A","B"}).and(new QFilter(InvBillEntryConst.getEntryField("srcbillid"),"in",reqBillIdSet));
+		String srcBillIdField = InvBillEntryConst.getEntryField("srcbillid");
+		String srcBillEntryIdField = InvBillEntryConst.getEntryField("srcbillentryid");
+		QFilter q = new QFilter("billstatus", "in", new String[]{"A","B"}).and(new QFilter(srcBillIdField,"in",reqBillIdSet));
+		if (checkByEntry) {
+			// Only order rows drawn from the selected entries count; rows drawn from other
+			// entries of the same bill must not block the selected ones.
+			q = q.and(new QFilter(srcBillEntryIdField, "in", reqEntryMap.keySet()));
+		}
 		
 		
-		try(DataSet ds=QueryServiceHelper.queryDataSet("scmc-mdc-MdcReqBillCloseOnAddVal", "im_mdc_mftproorder",InvBillEntryConst.getEntryField("srcbillid") , new QFilter[] { q },""))
+		try(DataSet ds=QueryServiceHelper.queryDataSet("scmc-mdc-MdcReqBillCloseOnAddVal", "im_mdc_mftproorder",srcBillIdField + "," + srcBillEntryIdField , new QFilter[] { q },""))
 		{
 			while (ds.hasNext()) {
 				 Row arow = ds.next();
-				 ExtendedDataEntity rowDataEntity = reqBillMap.get(arow.get(InvBillEntryConst.getEntryField("srcbillid")));
-				 if(rowDataEntity !=null) {
+				 ExtendedDataEntity rowDataEntity;
+				 if (checkByEntry) {
+					 rowDataEntity = reqEntryMap.get(arow.get(srcBillEntryIdField));
+				 } else {
+					 rowDataEntity = reqBillMap.get(arow.get(srcBillIdField));
+				 }
+				 // Dropping the bill after its first error means a bill with several matching
+				 // order rows or selected entries gets the message once.
+				 if(rowDataEntity !=null && reqBillMap.remove(rowDataEntity.getDataEntity().getPkValue()) != null) {
 					 this.addErrorMessage(rowDataEntity,
 								ResManager.loadKDString("存在未审核的生产领料单。", "MdcApplyBillCloseOnAddVal_0",
 										"scmc-mm-mdc"));
-					 // Dropping the bill after its first error means a bill with several matching
-					 // order rows gets the message once.
-					 reqBillMap.remove(rowDataEntity.getDataEntity().getPkValue());
 				 }
 			}
 		}
